When a printer is still connecting and a second part of the app asks to connect to it, that second caller is never answered. Only a warning is logged; neither success nor failure ever arrives, so a screen waiting for the result can wait forever. Every caller that asks while an attempt is running on a disconnected printer should be told how that attempt ends, with the same error if it fails. No second attempt should start in the meantime, the first caller should still get its result, and a callback passed in twice should be told once.

The gap is in the final connect method, in the branch for a printer that is connecting and not yet connected. All that branch does is log the ALREADY_CONNECTING message as a warning. The callback the caller handed over is not stored there, and the comment at the top of the method says that a running attempt keeps reporting to its own caller. So the newcomer's callback is simply dropped, and it never learns whether the printer came up.

Leaving the running attempt with its own caller is right, because replacing that callback would only move the silence from the second caller to the first. Starting no second attempt is right too. What is missing is a place to keep the later callers until the outcome is known, and a moment at which to tell them.

The tempting small fix is to call onConnectFailed on the newcomer with the ALREADY_CONNECTING error. That does harm, because the default onConnectFailed also sets connected and connecting to false. The first attempt would still be in progress while the printer claims to be idle, so the next request could open a second connection beside it. It would also report a failure for an attempt that may well succeed a moment later.

So I keep the waiting callbacks in a list on the printer and release them from the default onConnectSuccess and onConnectFailed. Those two methods are where the flags settle, and overrides are already expected to call super. I prefer this to putting a wrapper object in the connectCallBack field: the field keeps holding exactly what the caller passed, and a result that reaches the default methods by any route also reaches the waiting callers.

Take caller A, whose attempt is running, so connecting is true and connected is false. Caller B now asks to connect. Today B gets a log line; when the attempt succeeds, A's callback runs, the flags become connected true and connecting false, and B hears nothing. With the change, B goes into the list, and when A's callback reaches the default success method, the flags are set as before and then B's onConnectSuccess is called.

For failure, suppose A is connecting and both B and C ask. Today only A receives the error. Afterwards, A's default failure handler clears the flags and passes the same error object to B, whose own default handler in turn reaches C. Each callback that uses the default handler writes its own Crashlytics log line, so three callers produce three lines. That is only logging, and I accept it.

This nesting affects order. An override that calls super first gets control back only after the waiting callers have been told, so code placed after super in A's callback runs last. I think that is the safer order, because every default flag update is then finished before any such code runs. If A's code disconnected the printer first and B were told success afterwards, B's default handler would mark a closed connection as connected. The callback's Javadoc should mention the order, since it is noticeable.

A caller may react to a failure by asking to connect again straight away. If that starts a new attempt, telling the remaining callers about the old failure would clear the connecting flag under the new one. For that reason, the method that hands out the next waiting callback returns nothing while the printer is connecting. Whoever is left in the list simply waits for the new attempt, whose result reaches them by the same path.

The same callback object may be passed twice, for instance after a double tap on a screen that reuses it. If it already belongs to the running attempt or is already in the list, I don't add it again, so it gets a single result. A plain contains check is enough, since the callback class in this file defines no equality of its own and the question is only whether it is the same object.

Connection results probably arrive on a background thread in some printers, so the list needs a lock. Checking that an attempt is running and adding the callback happen in one synchronized block, and taking a callback out uses the same lock after the flag has been cleared. Either the callback is added in time to be picked up, or the caller finds that the attempt has ended. In the second case the request goes through connect again and is judged on the current state. The inner else branch that today does nothing when the printer is neither connecting nor connected gets the same treatment, since an attempt failing between two checks could land there. I don't try to make two simultaneous first requests exclusive; that is a separate question.

The case of a printer that is connected while the connecting flag is set stays as it is: the flag is cleared and the caller is told success. The printer classes that extend this one need no change for the normal path. The star printers also set both flags to false directly; if that happens without a report, waiting callers stay in the list and hear the result of the next attempt rather than being lost. Until then their callbacks are held in memory, which is worth knowing where a callback refers to a screen.

A test can use a small subclass whose connect does nothing until told to report. It should pin down that a second caller gets success once, that two waiting callers get the same error as the first, that only one attempt starts, and that a repeated callback is told once. One more case matters: a waiting caller that reconnects from its failure handler must leave the connecting flag true afterwards. The Crashlytics and print task calls in the default handlers will probably need stand-ins for such a test to run off a device.

@@ -20,8 +20,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Printer {
@@ -68,6 +70,12 @@
     private int timeout;
     public boolean connected = false;
     private boolean connecting;
+    /**
+     * Callers that asked to connect while another caller's attempt was running, in the order they
+     * asked. The list is also the lock for its own content, because results may arrive on another
+     * thread.
+     */
+    private final List<ConnectCallBack> waitingCallBacks = new ArrayList<>();
 
     private String id;
     private String name;
@@ -167,6 +175,10 @@
         this.portNumber = portNumber;
     }
 
+    /**
+     * Starts an attempt or answers from the current state. A caller that asks while an attempt is
+     * running on a disconnected printer starts nothing and is told the result of that attempt.
+     */
     public final void connect(Activity context, boolean cancellable, ConnectCallBack callback) {
         // Replaces the stored callback unless an attempt is still running, so the subclass reports
         // to this caller and a running attempt keeps reporting to its own caller.
@@ -193,15 +205,53 @@
                     setConnecting(false);
                     callback.onConnectSuccess();
                 } else {
-                    // An attempt is still running, so no second attempt is started.
+                    // An attempt is still running, so no second attempt is started. The caller
+                    // waits for the result of the running one.
                     Log.w(TAG, new ErrorCodes.ConnectErrors(ErrorCodes.ConnectErrors.ErrorCode.ALREADY_CONNECTING).getMessage());
+                    if (!waitForRunningAttempt(callback)) {
+                        // The attempt ended after the check above, so the request is judged again.
+                        connect(context, cancellable, callback);
+                    }
                 }
             } else {
                 if (isConnected()) {
                     Log.i(TAG, "Already connected");
                     callback.onConnectSuccess();
+                } else {
+                    // The running attempt failed between the checks.
+                    connect(context, cancellable, callback);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the callback until the running attempt reports. Returns false, keeping nothing, when
+     * no attempt is running any more.
+     */
+    private boolean waitForRunningAttempt(ConnectCallBack callback) {
+        synchronized (waitingCallBacks) {
+            if (!isConnecting()) {
+                return false;
+            }
+            // A callback that is already due to hear the result is not told twice.
+            if (callback != connectCallBack && !waitingCallBacks.contains(callback)) {
+                waitingCallBacks.add(callback);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the longest waiting callback, or returns null when none is left. It also
+     * returns null once a new attempt is running, so the rest wait for that attempt's result.
+     */
+    private ConnectCallBack nextWaitingCallBack() {
+        synchronized (waitingCallBacks) {
+            if (isConnecting() || waitingCallBacks.isEmpty()) {
+                return null;
+            }
+            return waitingCallBacks.remove(0);
         }
     }
 
@@ -235,7 +285,8 @@
     /**
      * An inner class rather than a static one, so each instance updates the printer that created
      * it. Overrides should call super so the connected and connecting flags and the print task's
-     * DISCONNECTED entry stay consistent.
+     * DISCONNECTED entry stay consistent and waiting callers hear the result. The super call
+     * returns after those callers have been told.
      */
     public abstract class ConnectCallBack {
         public void onConnectSuccess() {
@@ -243,14 +294,24 @@
             setConnected(true);
             setConnecting(false);
             PrinterUtil.getPrintTask().removeErrorCode(ErrorCodes.ErrorCode.DISCONNECTED);
+            ConnectCallBack waiting = nextWaitingCallBack();
+            while (waiting != null) {
+                waiting.onConnectSuccess();
+                waiting = nextWaitingCallBack();
+            }
         }
 
         public void onConnectFailed(ErrorCodes.ConnectErrors error) {
-            // Only logs to Crashlytics and clears the flags. Unlike print failures, no error is
-            // added to the print task.
+            // Logs to Crashlytics, clears the flags and passes the error to waiting callers.
+            // Unlike print failures, no error is added to the print task.
             FirebaseCrashlytics.getInstance().log(Log.ERROR + TAG + String.format("%s %s \n%s", VenueApp.getAppContext().getString(R.string.unable_to_connect), getName(), error.getMessage()));
             setConnected(false);
             setConnecting(false);
+            ConnectCallBack waiting = nextWaitingCallBack();
+            while (waiting != null) {
+                waiting.onConnectFailed(error);
+                waiting = nextWaitingCallBack();
+            }
         }
     }
 
